The tab-view helpers repeat the same steps in several places. Both render methods inflate a layout with no parent, cast it to a FrameLayout, set layout params by hand, look up the badge and pass it on. The ActionBar.Tab overload repeats the badge lookup a third time. If the way tab views are built or badges are found ever changes, every copy has to be changed in step, and they can easily drift apart. Please fold the shared work into one place without changing what any caller gets: the same views, sizes, icons, titles and badge behaviour.

Both public render methods follow the same pattern. Each gets a LayoutInflater from the context and inflates a layout resource with a null parent. It casts the result to FrameLayout and calls setLayoutParams with a fresh ViewGroup.LayoutParams. Then it finds R.id.tab_badge and hands the TextView to the private updateTabBadge. The only differences are which layout is inflated, whether the params are MATCH_PARENT or WRAP_CONTENT, and the content-specific work in between. renderTabView sets an image resource on tab_icon. renderAddFriendsTabView sets a title string and a top compound drawable on tab_title. The public updateTabBadge(ActionBar.Tab, int) also repeats the "find tab_badge, cast, forward" step on the tab's custom view.

This duplication is the whole weakness. The comment about params being set by hand because there is no parent sits on only one of the two copies. The badge lookup is written three times, so the rule that a view must contain tab_badge is enforced by convention in three spots.

I want two small private helpers. The first takes any view, finds tab_badge in it and forwards to the existing private updateTabBadge(TextView, int). I'll call it updateBadgeIn, so it doesn't become a third updateTabBadge overload. A View parameter next to a TextView overload would resolve correctly, but it would read ambiguously. The Tab overload then reduces to getting the custom view and calling that helper.

The second helper, inflateTabView, takes the context, a layout resource, a size and the badge number. It inflates with a null parent, casts to FrameLayout, sets layout params using the same size for width and height, applies the badge through updateBadgeIn and returns the FrameLayout. Returning FrameLayout rather than View keeps the local variable types in the callers as they are. Passing one size value is enough, because both current callers use the same constant for both dimensions. Taking separate width and height would add a parameter nothing uses.

I considered a different split. A single generic render method could take a callback for the content step. That fits Java poorly at this level, adds an interface, and hides the simple icon and title code behind indirection. The helper approach leaves each public method showing exactly what makes it different, which is the point of the refactor.

Ordering changes slightly inside renderTabView. Today the icon is set first, then the layout params, then the badge. Afterwards the params and badge are applied during inflation, and the icon is set afterwards. In renderAddFriendsTabView the badge now also comes before the title. None of these calls depend on each other. They touch different child views or the root's params, and nothing is attached to a window yet, so the result is the same view tree.

Two examples. A caller builds a main tab with renderTabView(this, R.drawable.tabbar_ico_3_selector, 3). Both before and after, it gets a FrameLayout from tab_notification with MATCH_PARENT width and height, the selector drawable on tab_icon, and a visible badge reading "3". A caller builds an add-friends tab with renderAddFriendsTabView(this, 0, title, image). Both before and after, it gets tab_addfriend_notification with WRAP_CONTENT params, the title text, the drawable above it with padding 3, and a badge whose visibility is GONE. The observers calling updateTabBadge(tabView, count) still find the badge in the custom view and show or hide it by the same > 0 rule.

Edge cases stay as they were. A tab without a custom view, or a custom view without tab_badge, still fails at the same point as before. I am not adding guards, since that would change behaviour and is not what this is for. The comment on the Tab overload still describes its precondition correctly. The comment about the null parent moves into inflateTabView, and I reword it so it no longer says "below". The file header mentions that all paths go through the private updateTabBadge. I extend it to say that the render methods share one inflation step and the badge lookup is shared too, so it stays accurate.

A test should render each kind of tab with a positive count and with zero. It should check the root's layout param width and height, the badge text and visibility, and the icon or title. It should then call the Tab overload on a tab holding each view and confirm the badge updates. These behaviours must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds custom tab views that show an icon or a titled icon plus a numeric badge, and updates
- * that badge later. Both render methods and the public ActionBar.Tab overload all send the badge
- * through the private updateTabBadge. The Tab overload finds R.id.tab_badge inside the tab's
- * custom view, so that view must contain a view with that id.
+ * that badge later. Both render methods share one private inflation step, and they and the public
+ * ActionBar.Tab overload all find the badge the same way before sending it through the private
+ * updateTabBadge. The Tab overload finds R.id.tab_badge inside the tab's custom view, so that view
+ * must contain a view with that id.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -19,16 +20,11 @@
 
 public class TabsUtil {
     public static View renderTabView(Context context, int icoresource, int badgeNumber) {
-        // Inflated with no parent, so the root's XML layout params are not applied; they are set
-        // explicitly below.
-        FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.tab_notification, null);
-        
+        FrameLayout view = inflateTabView(context, R.layout.tab_notification,
+                ViewGroup.LayoutParams.MATCH_PARENT, badgeNumber);
+
         ImageView image = (ImageView) view.findViewById(R.id.tab_icon);
         image.setImageResource(icoresource);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView badge = (TextView) view.findViewById(R.id.tab_badge);
-        updateTabBadge(badge, badgeNumber);
 
         return view;
     }
@@ -37,8 +33,7 @@
         // The tab must already have a custom view that contains tab_badge, such as one from these
         // render methods.
         View view = tab.getCustomView();
-        TextView badge = (TextView) view.findViewById(R.id.tab_badge);
-        updateTabBadge(badge, badgeNumber);
+        updateBadgeIn(view, badgeNumber);
     }
 
     private static void updateTabBadge(TextView badge, int badgeNumber) {
@@ -53,9 +48,24 @@
         }
     }
 
+    private static FrameLayout inflateTabView(Context context, int layout, int size, int badgeNumber) {
+        // Inflated with no parent, so the root's XML layout params are not applied; they are set
+        // explicitly here, with the same size for width and height.
+        FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(layout, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        updateBadgeIn(view, badgeNumber);
+        return view;
+    }
+
+    private static void updateBadgeIn(View view, int badgeNumber) {
+        // The view must contain a TextView with the id tab_badge.
+        TextView badge = (TextView) view.findViewById(R.id.tab_badge);
+        updateTabBadge(badge, badgeNumber);
+    }
+
 	public static View renderAddFriendsTabView(Context context, int badgeNumber, int title, int image) {
-		FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.tab_addfriend_notification, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout view = inflateTabView(context, R.layout.tab_addfriend_notification,
+				ViewGroup.LayoutParams.WRAP_CONTENT, badgeNumber);
 		
 		TextView titleText = (TextView) view.findViewById(R.id.tab_title);
 		// title is a string resource id, so the int overload of setText is used.
@@ -65,9 +75,6 @@
 		titleText.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
 		titleText.setCompoundDrawablePadding(3);
 
-		TextView badge = (TextView) view.findViewById(R.id.tab_badge);
-		updateTabBadge(badge, badgeNumber);
-
 		return view;
 	}
 
